The lock configuration assembles the MySQL resource locker twice. The demotion branch and the non-demotion branch repeat the same builder chain, so any future tuning has to be made in both and they can drift apart. Neither branch checks the configured slot size or table name. A zero or negative slot count, or a blank table name, goes straight into the locker and only fails later, far from the setting that caused it. I want one shared construction path for the MySQL locker. I also want startup to fail clearly when these two settings are unusable.

Today `resourceLocker` branches on `config.getNode().getMode().isDemotion()`. In the demotion branch it returns a `MysqlResourceLocker` built from `masterDataSource` with renewal on, `getMysqlLockerSlot()` as the slot size and `getMysqlLockerTableName()` as the table name. The other branch builds exactly the same locker into `demotionLocker` with a copy of the same four-line chain. It then pairs that locker with an autowired `RemoteResourceLocker` inside a `ProxyDemotionSwitchResourceLocker`. The two copies are identical now, but nothing forces them to stay that way.

The second gap sits in the same place. Both chains hand the raw configuration values to the builder. A slot size of 0 or a negative number, or a table name that is null or whitespace, is accepted here. Whatever goes wrong then shows up inside the locker at `init` or at the first lock attempt. The error would mention slots or SQL instead of the misconfigured property. The slot count and the table name are the only two locker settings this configuration reads, so this class is the right place to reject them.

I build the MySQL locker once, before the branch, through a private helper that takes the config and the data source. The demotion branch returns that instance. The non-demotion branch passes the same instance as the first argument to `ProxyDemotionSwitchResourceLocker`, as `demotionLocker` was before. The helper checks the two values first and then runs the builder chain as it is today: renewal on, same slot getter, same table name. I considered validating inline in each branch, but that would double the duplication instead of removing it. Moving the construction into a separate `@Bean` would change the set of beans in the context. It would also bring the `init`/`destroy` lifecycle of the inner locker into question. The `resourceLocker` bean is the only one that carries those callbacks, so I keep a single bean.

The slot check reads the getter into a `long`. That works whether the property is an `int`, an `Integer` or a `long`. The builder still receives the getter's own value, so its parameter type is untouched. Anything not greater than 0 throws an `IllegalStateException` whose message includes the configured number. The table name is rejected when it is null or empty after trimming. The helper declares `throws Exception` like the bean method, in case `build()` declares checked exceptions. Spring wraps either failure in a bean creation error, so the application stops at startup with the reason visible.

Some things deliberately stay as they are. The remote locker is still created with `new` and wired through `autowireBean`, and its comment still holds. The `@DependsOn("masterDataSource")` annotation, the bean signature and the `initMethod`/`destroyMethod` names are unchanged. Callers that look up `resourceLocker` get the same type in each mode. The header comment describes the bean's contents, so I extend it to mention the new rejection, and I add one sentence to the method's Javadoc.

Two examples. With a slot size of 16 and table name `kv_lock`, both modes behave as before: the same locker settings, returned directly or wrapped. With a slot size of 0, the current code passes 0 to `withSlotSize` in either mode. The new code throws "The MySQL locker slot size must be greater than 0, but it is 0." before any locker exists. A table name of three spaces is accepted today. It now fails with "The MySQL locker table name must not be empty."

Tests should cover both modes with valid settings. In demotion mode the bean should be the MySQL locker. In the other mode it should be the proxy wrapping a MySQL locker and a remote one. Slot sizes 0 and -1 should make context startup fail with the slot message, and a null or blank table name should fail with the table-name message. That holds whichever mode is active, because the check now runs before the branch.

@@ -1,7 +1,8 @@
 /*
  * Provides the ResourceLocker bean. In demotion mode it is a MySQL locker over the master data
  * source, with renewal on and the configured slot size and table name. Otherwise that same MySQL
- * locker is paired with a remote locker inside a ProxyDemotionSwitchResourceLocker.
+ * locker is paired with a remote locker inside a ProxyDemotionSwitchResourceLocker. A slot size
+ * that is not positive or a blank table name is rejected before any locker is built.
  */
 package com.calnelor.ultraman.oqsengine.spring.starter.bean;
 
@@ -30,31 +31,48 @@
 
     /**
      * Spring calls init after creation and destroy at shutdown on whichever object is returned,
-     * including the switching wrapper.
+     * including the switching wrapper. The MySQL locker is built once and shared by both modes.
      */
     @Bean(initMethod = "init", destroyMethod = "destroy")
     @DependsOn("masterDataSource")
     public ResourceLocker resourceLocker(OqsEngineConfig config, DataSource masterDataSource)
         throws Exception {
 
+        ResourceLocker mysqlLocker = buildMysqlLocker(config, masterDataSource);
+
         if (config.getNode().getMode().isDemotion()) {
-            return MysqlResourceLocker.Builder.anMysqlResourceLocker().withDs(masterDataSource)
-                .withRenewal(true)
-                .withSlotSize(config.getLocker().getMysqlLocker().getMysqlLockerSlot())
-                .withTableName(config.getLocker().getMysqlLocker().getMysqlLockerTableName()).build();
+            return mysqlLocker;
         } else {
-
-            ResourceLocker demotionLocker = MysqlResourceLocker.Builder.anMysqlResourceLocker().withDs(masterDataSource)
-                .withRenewal(true)
-                .withSlotSize(config.getLocker().getMysqlLocker().getMysqlLockerSlot())
-                .withTableName(config.getLocker().getMysqlLocker().getMysqlLockerTableName()).build();
 
             ResourceLocker noDemotionLocker = new RemoteResourceLocker();
             // The remote locker is built with new, so its dependencies are injected manually here;
             // without this call its injected fields would stay unset.
             applicationContext.getAutowireCapableBeanFactory().autowireBean(noDemotionLocker);
 
-            return new ProxyDemotionSwitchResourceLocker(demotionLocker, noDemotionLocker);
+            return new ProxyDemotionSwitchResourceLocker(mysqlLocker, noDemotionLocker);
         }
     }
+
+    /**
+     * 构造基于MySQL的锁, 构造前校验槽位数量和表名.
+     */
+    private ResourceLocker buildMysqlLocker(OqsEngineConfig config, DataSource masterDataSource)
+        throws Exception {
+
+        long slotSize = config.getLocker().getMysqlLocker().getMysqlLockerSlot();
+        if (slotSize <= 0) {
+            throw new IllegalStateException(
+                String.format("The MySQL locker slot size must be greater than 0, but it is %d.", slotSize));
+        }
+
+        String tableName = config.getLocker().getMysqlLocker().getMysqlLockerTableName();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalStateException("The MySQL locker table name must not be empty.");
+        }
+
+        return MysqlResourceLocker.Builder.anMysqlResourceLocker().withDs(masterDataSource)
+            .withRenewal(true)
+            .withSlotSize(config.getLocker().getMysqlLocker().getMysqlLockerSlot())
+            .withTableName(tableName).build();
+    }
 }
